The commission confirmation dialog only reports back to its target fragment when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes without any answer. The screen that opened it is then left with a commission choice the user never confirmed or undid. Closing the dialog by back or by an outside touch should count as "batal", with the same data the cancel button sends. Each dialog should also send at most one answer, even after a quick double tap or after being recreated.

Today the dialog hands its answer to the target fragment from one place only, `sendData`, and `onClick` is the only caller. `onClick` passes 0 for btncancel and 1 for btnsave. `sendData` builds an Intent with result, resultcommissiontype, position and contractcode. It calls `getTargetFragment().onActivityResult` with `getTargetRequestCode()` and either `Activity.RESULT_CANCELED` or `Activity.RESULT_OK`, then dismisses the dialog.

A dialog can also close without either button. By default a DialogFragment is cancelable, so the back key and a touch outside the window cancel it. That path never reaches `onClick`, so `sendData` never runs and the target fragment gets no `onActivityResult` at all. The cancel branch exists to undo something: it returns the opposite commission type so the caller can revert the choice the user just made. A missed cancel therefore leaves the caller showing the new type as if it had been chosen. The caller creates the dialog with a plain `new DialogCommissionChoiceFragment()`, probably from a handler that has already switched the choice on screen. So the missing answer is a real inconsistency, not a cosmetic one.

The natural hook is `onCancel(DialogInterface)`. The support DialogFragment registers itself as the dialog's cancel listener, and that callback fires for back and outside touches. It does not fire when the fragment calls `getDialog().dismiss()`, because dismissing is not cancelling. So an override there does not double up with the button path. I considered calling `setCancelable(false)` instead, to force the user through the buttons. That changes how the dialog behaves for users, and people expect back to mean "no". Treating cancellation as the cancel button keeps the current behaviour and just stops dropping the answer.

`onCancel` runs while the dialog is already going away, so it must not call `getDialog().dismiss()` a second time. I'm giving `sendData` a second parameter that says whether it should dismiss the dialog itself. The button clicks pass true. `onCancel` passes false after calling `super.onCancel(dialog)`. `sendData` is private, so the signature change stays inside this class and the caller constructing the dialog is unaffected.

Once more than one path can produce an answer, I also want a hard rule that only one answer goes out per dialog. Two taps on the buttons can both be handled before the window is gone, for example save then cancel in quick succession. The target would then see RESULT_OK and then RESULT_CANCELED for the same position and undo a confirmed choice. A `resultDelivered` flag, checked and set at the top of `sendData`, closes that. `sendData` also disables both buttons once the answer is sent, so the user sees nothing more can be tapped.

The flag should survive the dialog being recreated. The fragment comes back through the required empty constructor with its arguments intact, and `onCreateView` runs again. I'm saving the flag in `onSaveInstanceState` under its own key. `onCreateView` reads it back from `savedInstanceState` and sets the buttons' enabled state from it. In the normal case the flag is false there and the buttons start enabled, as they do today. The key "resultdelivered" is local to this fragment's saved state, which is never persisted beyond process recreation, so no stored format is at stake.

Take position 3, contractno "K001" and commissiontype "Tunai", and the user presses back. Today the dialog disappears and the target's `onActivityResult` is never called. With the change, `onCancel` runs `sendData(0, false)`. That produces RESULT_CANCELED with result "batal", resultcommissiontype "Keping Emas", position 3 and contractcode "", and then the system finishes closing the dialog. That is exactly what tapping btncancel produces, apart from who closes the window.

Same arguments, and the user taps btnsave twice quickly. Today, if both clicks are handled, the target is called twice with RESULT_OK and "Tunai"/"K001", and `getDialog().dismiss()` runs twice. With the change, the first click sets `resultDelivered`, disables the buttons, sends the answer and dismisses. The second call returns at once from the guard. Save followed by cancel behaves the same way: only the save reaches the target.

The flag is set before the call into the target fragment. If `setTargetFragment` was never called, `getTargetFragment()` is null and the call throws, as it does today. I'm not changing that contract; the comment above the call already states the requirement. The cancel branch still relies on `commissionType` being set from the arguments. `onCancel` now reaches that branch too, so missing arguments fail the same way on back as on the cancel button. The argument comment in `onCreateView` already covers that, and I'm leaving it.

The Intent contents, result codes and request code stay exactly as they are for the button paths. The only difference a caller sees is that it now gets an answer when it previously got none, and that it no longer gets a second answer.

I need to update several comments so they stay true. The class Javadoc gains a sentence saying that back and outside touches are reported as cancel, and that later taps are ignored. The Indonesian comment at the top of `sendData` says callback 0 means only the cancel button was pressed, so it has to mention back and outside touches and explain `dismissDialog`. The comment above the target call says the dialog is dismissed after the target handles the result. That now holds only for button closes, so it needs a qualifier.

A small private helper, `setButtonsEnabled`, toggles both buttons. Both `onCreateView` and `sendData` use it, which saves repeating two `setEnabled` calls. Both buttons are assigned in `onCreateView` before either caller can run: the restore line comes after the `findViewById` calls, and clicks and cancels can only arrive once the view exists. So no null handling is needed there.

The new `onCancel` needs the `android.content.DialogInterface` import. Everything else it uses, `Bundle.putBoolean` and `getBoolean` and `View.setEnabled` through `Button`, comes from classes the file already imports.

Tests should pin down the following. Cancelling the dialog, via the dialog's `cancel()` as a back press would, calls the target exactly once with RESULT_CANCELED, the opposite type, the original position and an empty contract code. Clicking save then cancel calls the target exactly once, with RESULT_OK. After a recreation with a saved `resultDelivered` of true, both buttons are disabled and clicks send nothing. A plain single tap on either button must still produce the same Intent extras as before.

@@ -1,6 +1,7 @@
 package com.quaralia.adr_ikb_agent_tub;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +15,9 @@
 /**
  * Asks the user to confirm or cancel a commission type for one contract. The answer goes straight
  * to the target fragment's onActivityResult rather than through the activity.
+ * Every way of closing the dialog produces exactly one answer: pressing back or touching outside
+ * the dialog is reported the same way as the cancel button, and any tap after an answer has been
+ * sent is ignored.
  */
 public class DialogCommissionChoiceFragment extends DialogFragment implements View.OnClickListener {
 
@@ -23,6 +27,9 @@
     private int position;
     private String contractNo;
     private String commissionType;
+    private boolean resultDelivered;
+
+    private static final String STATE_RESULT_DELIVERED = "resultdelivered";
 
 
     public DialogCommissionChoiceFragment(){
@@ -55,6 +62,13 @@
         btnCancel.setOnClickListener(this);
         btnSimpan.setOnClickListener(this);
 
+        // Restores whether an answer was already sent before the dialog was recreated, so a
+        // recreated dialog cannot send a second one.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        setButtonsEnabled(!resultDelivered);
+
 
 
         // Drops the dialog title bar so only the inflated layout is shown.
@@ -71,27 +85,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the dialog counts as the cancel button. The dialog is
+        // already closing here, so it must not be dismissed again.
+        sendData(0, false);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btncancel:
-                sendData(0);
+                sendData(0, true);
                 break;
 
             case R.id.btnsave:
-                sendData(1);
+                sendData(1, true);
                 break;
 
         }
     }
 
-    private void sendData(int callback_param) {
-        /* Callback bernilai 0 jika tombol batal ditekan
+    private void sendData(int callback_param, boolean dismissDialog) {
+        /* Callback bernilai 0 jika tombol batal ditekan, tombol kembali ditekan
+         *          atau dialog disentuh di luar jendelanya
          * Callback bernilai 1 jika tombol simpan ditekan
+         * dismissDialog bernilai false jika dialog sudah sedang ditutup oleh sistem (onCancel)
          * small point : pada batal field komisi yang dikirim adalah komisi yang berlawanan
          *               nilai position dan kode kontrak diambil dari argumen fragment.
+         *               hanya satu jawaban yang dikirim untuk setiap dialog.
          */
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+
         String msg = "";
         String selectedCommissionType = "";
         String contractCode = "";
@@ -129,8 +167,16 @@
 
         // Requires setTargetFragment to have been called first; the request code given there is
         // passed back unchanged. The dialog is dismissed only after the target has handled the
-        // result.
+        // result, and only when a button closed it; on back or an outside touch it is already
+        // closing.
         getTargetFragment().onActivityResult(getTargetRequestCode(), currentRequestCode, i);
-        getDialog().dismiss();
+        if (dismissDialog) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnSimpan.setEnabled(enabled);
     }
 }
